The wiring that starts the preferred payment methods list is written out twice, once at construction and once when the list is reset. The two can drift apart unnoticed. Keep that startup logic in one place, with no change to what screens observe.

The init block and resetPreferableMethods both run the same sequence on _preferableMethods: set it to an empty list, build a source from _cardMethods with switchMap over composePreferableMethods, and add that source with an observer that copies each value across. The only real difference is that the reset first assigns a new MediatorLiveData. Nothing ties the copies together, so a change to the starting value or the source in one would leave a reset list behaving differently from a freshly constructed one. The comment saying that this source is never stored in refreshSource also sits only on the init copy, though it holds equally for the reset.

I want one private function, seedPreferableMethods, that holds the sequence, with init and the reset both calling it. Having init call resetPreferableMethods would be shorter, but it would throw away the mediator the property already holds and build a second one for no reason. Storing the source in refreshSource is tempting while I am here, but it would change which sources a later refresh detaches, and that is a behaviour change, not a tidy-up. The remark about refreshSource moves to the shared function, where it covers both paths.

One detail has to survive. The observer writes to the _preferableMethods property, not to the receiver of run, so after a reset any source still active on the earlier mediator writes into the new one. I keep the block as it stands so that this does not shift. The order in the reset matters too: the new mediator must be assigned before the seeding, otherwise the empty list and the source land on the old object.

Take a list holding two entries when the reset is called. Today preferableMethods then returns a new mediator whose value is an empty list, and the composed entries arrive through the source once it is observed. With the shared function the result is the same, as it is for a new view model, which also starts from an empty list. A test should pin both starting points, and check that after a reset an observer of the new instance receives the composed list. The checkout dialog calls resetPreferableMethods, whose name and signature stay as they are.

@@ -106,15 +106,7 @@
 
         mealPlan = mealRepository.getMealPlan().map { mapMealPlan(it) }
 
-        // The source added here is never stored in refreshSource, so it stays attached even after
-        // refreshPreferableMethods runs.
-        _preferableMethods.run {
-            value = emptyList()
-            val source = _cardMethods.switchMap { composePreferableMethods() }
-            addSource(source) {
-                _preferableMethods.value = it
-            }
-        }
+        seedPreferableMethods()
     }
 
     /**
@@ -475,6 +467,15 @@
      */
     fun resetPreferableMethods() {
         _preferableMethods = MediatorLiveData()
+        seedPreferableMethods()
+    }
+
+    /**
+     * Starts the current mediator with an empty list and feeds it the composed one. The source
+     * added here is never stored in refreshSource, so it stays attached even after
+     * refreshPreferableMethods runs.
+     */
+    private fun seedPreferableMethods() {
         _preferableMethods.run {
             value = emptyList()
             val source = _cardMethods.switchMap { composePreferableMethods() }
